In the post details diff callback, the rule that some row types match by type alone is repeated in seven separate branches, split around the participate check. State that rule once, so it is easy to see which rows it covers. Matching results must stay the same.

Seven row types share one answer here: once the old item is an instance of the type, the result is true. Title, data, audit description and content each have their own branch returning true. Then comes the participate branch, which compares oid, and after it see-more, reward and comment title repeat the same body. The comment about type-only matching sits above the first group only, so someone reading the second group can easily miss that it applies there too.

I want one condition that names all seven types and returns true once, directly under that comment. Folding each group in place would be a smaller move, but it would still leave the rule in two halves with the oid comparison between them. A static set of classes would also shorten the chain, but a lookup by exact class is not the same as instanceof if any model has a subclass, so I keep the instanceof checks.

The one thing that shifts is order: see-more, reward and comment title are now tested before participate. That matters only if one of these three types and the participate model are related by inheritance. They are probably independent row models, but the class declarations have to be checked for that. The message row branch still follows participate and keeps its own handling.

Take two reward rows. Today the old one fails the title, data, audit description, content, participate and see-more checks, then returns true at the reward branch; with the single condition it returns true at the first branch. Two participate rows with oid 5 and 6 match none of the seven types in either form, reach the oid comparison and give false. A test should pin true for a pair of each of the seven types, and both equal and different oids for participate rows. PostDetailsAdapter is built on this callback and needs no change, since the class and its method signature stay as they are.

@@ -26,13 +26,13 @@
         }
         // With type-only matching, if a list held two rows of one such type, each would match the
         // other.
-        if (oldItem instanceof ItemPostDetailsTitleModel) {
-            return true;
-        } else if (oldItem instanceof ItemPostDetailsDataModel) {
-            return true;
-        } else if (oldItem instanceof ItemPostDetailsAuditDescModel) {
-            return true;
-        } else if (oldItem instanceof ItemPostDetailsContentModel) {
+        if (oldItem instanceof ItemPostDetailsTitleModel
+                || oldItem instanceof ItemPostDetailsDataModel
+                || oldItem instanceof ItemPostDetailsAuditDescModel
+                || oldItem instanceof ItemPostDetailsContentModel
+                || oldItem instanceof ItemPostDetailsParticipateSeeMoreModel
+                || oldItem instanceof ItemPostDetailsRewardModel
+                || oldItem instanceof ItemPostDetailsCommentTitleModel) {
             return true;
         } else if (oldItem instanceof ItemPostDetailsParticipateModel) {
             ItemPostDetailsParticipateModel newModel = (ItemPostDetailsParticipateModel) oldItem;
@@ -41,12 +41,6 @@
             // Keyed on oid, so a participate row stays the same entry while its other fields
             // change.
             return  newModel.getOid()==oldModel.getOid();
-        } else if (oldItem instanceof ItemPostDetailsParticipateSeeMoreModel) {
-            return true;
-        } else if (oldItem instanceof ItemPostDetailsRewardModel) {
-            return true;
-        } else if (oldItem instanceof ItemPostDetailsCommentTitleModel) {
-            return true;
         } else if (oldItem instanceof ItemKnightCommunityMessageMode) {
             ItemKnightCommunityMessageMode newModel = (ItemKnightCommunityMessageMode) oldItem;
             ItemKnightCommunityMessageMode oldModel = (ItemKnightCommunityMessageMode) newItem;
